The wallet, points and bank-card loaders mishandle exceptions thrown by the repository. When the wallet call throws in loadWalletAndFlag, the flag is never set to false. In loadWalletAndPoints, a throwing wallet call also costs the user the points, although the two are independent. That loader and loadBankCardsAndDefault also swallow coroutine cancellation.

The flag should end false however the wallet call ends, with the exception still reaching the caller. Points should load even when the wallet call throws. Cancellation should propagate out of both swallowing loaders, and their other exceptions should stay silent.

All three loaders behave well when a repository call returns a result, successful or failed. The trouble starts when a call throws instead. In loadWalletAndFlag the assignment of false to defaultCardState simply follows the getMoverWallet() call, so an exception jumps over it, and the comment there even says so. In loadWalletAndPoints one try block surrounds both calls, so the first exception ends everything. Both that function and loadBankCardsAndDefault catch Exception as a whole, and that type includes CancellationException.

The flag case is the easiest to see with values. Suppose the Boolean state holds true when the loader starts and getMoverWallet() throws an IOException. Under the present lines the exception leaves the function, walletState is unchanged, and the flag is still true. The flag is probably what a screen uses to show that a load or refresh is running, so it would stay in that condition until something else resets it. With the assignment in a finally block, the same input leaves the flag at false, and the IOException still reaches the caller.

I keep that exception propagating on purpose. This loader differs from the other two in that it has no catch, and a caller may rely on seeing the failure. Adding a catch would also fix the flag, but it would hide an error that is reported today. A finally block changes only what is wrong. It also runs when the coroutine is cancelled during the wallet call, and that is safe here because assigning a state value does not suspend.

In loadWalletAndPoints the two calls share nothing except the repository, because neither uses the other's result. Take a wallet call that throws an IOException and a points call that would succeed with a DriverPointsInfo. Today the catch block swallows the exception, getMyPoints() is never called, and the points state keeps its old value, for instance null. If each call is protected separately, the wallet state still keeps its old value, but the points call runs and its result is stored. A wallet call that returns a failed result already lets the points call go ahead, so a thrown exception now behaves in the same way.

Separating the calls makes the handling of cancellation more important. If I only gave each call its own catch for Exception, a coroutine cancelled during getMoverWallet() would have its CancellationException swallowed and would then go on to start getMyPoints(). Cancelled work should stop, so the exception has to be rethrown before the general catch sees it. With the rethrow in place, a cancellation during the wallet call skips the points call and leaves the function at once.

loadBankCardsAndDefault makes only one repository call, so there is no second call to protect. It still has the same broad catch, which means that a cancelled load returns normally, as if it had finished. A caller that runs more code after it would carry on without noticing. It should therefore follow the same rule as the points loader: rethrow cancellation and drop every other exception silently, as it does now.

That gives three calls with an identical rule, so I put the rule in one small private function, ignoringExceptions, instead of repeating two catch clauses three times. It is inline and takes an ordinary lambda, which allows the suspending repository calls inside the block because the surrounding functions are suspend functions. Being private, it adds nothing that other files could come to depend on. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

Rethrowing every CancellationException has one consequence that I accept. If the repository used a timeout internally and let its timeout exception escape, that exception would count as a cancellation too, so the points call would be skipped and the exception would leave the loader. Asking the coroutine whether it is still active would tell the two cases apart, but it would add complexity for a case I have no evidence of. A related point still has to be checked: if the repository catches cancellation itself and returns it as a failed result, these loaders have nothing to rethrow.

For callers, the signatures and the order of the calls stay the same. ScopeLaunchAction builds a BankCardLoader with kind 1 and another with kind 0, and HomeEffectCoroutine launches one with kind 2, so all three paths are in use and none of those constructions has to change. What callers can notice is the flag reset after an exception, the points call that still happens after a throwing wallet call, and the cancellation that now propagates. The comment at the top of the file describes the exception behaviour, so it has to be corrected as well.

Tests should use a fake repository whose calls can throw. One should start with the flag at true, let the wallet call throw, and check both that the flag is false and that the exception arrives. Another should let the wallet call throw an IOException and check that the points are stored. Two more should throw a CancellationException, from getMoverWallet() in the points loader and from getBankCards() in the card loader, and check that it escapes and that getMyPoints() is not called in the first case. A last one should confirm that an ordinary exception from getBankCards() still stays silent and leaves both states untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads wallet, points and bank-card data from a WalletRepository into Compose states.
  * BankCardLoader is the launchable body that picks one of three loaders by its kind number. Each
- * loader writes a state only when its call succeeds and otherwise leaves the state as it was. The
- * two later loaders swallow thrown exceptions, while loadWalletAndFlag lets them reach its caller.
+ * loader writes loaded data only when its call succeeds and otherwise leaves that state as it was;
+ * loadWalletAndFlag also sets its flag to false however its call ends. The two later loaders
+ * swallow thrown exceptions call by call, apart from a CancellationException, which they rethrow,
+ * while loadWalletAndFlag lets every exception reach its caller.
  */
 package app.order.ui2
 
@@ -12,17 +14,34 @@
 import com.example.jiedan.data.model.DriverPointsInfo
 import com.example.jiedan.data.model.MoverWallet
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
                 suspend fun loadWalletAndFlag(
                     walletRepo: WalletRepository,
                     walletState: MutableState<MoverWallet?>,
                     defaultCardState: MutableState<Boolean>
                 ) {
-                    walletRepo.getMoverWallet()
-                        .onSuccess { walletState.value = it }
-                    // Runs after the wallet call whatever its result, so the flag ends false
-                    // whenever the call returns; a thrown exception skips it.
-                    defaultCardState.value = false
+                    // The flag ends false however the wallet call ends, also when it throws or is
+                    // cancelled; the exception still reaches the caller.
+                    try {
+                        walletRepo.getMoverWallet()
+                            .onSuccess { walletState.value = it }
+                    } finally {
+                        defaultCardState.value = false
+                    }
+                }
+
+                // Runs one repository call and drops any exception it throws, except a
+                // CancellationException: that one is rethrown, so that a cancelled coroutine stops
+                // instead of going on to its next call.
+                private inline fun ignoringExceptions(block: () -> Unit) {
+                    try {
+                        block()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // ignore
+                    }
                 }
 
                 suspend fun loadWalletAndPoints(
@@ -30,15 +49,15 @@
                     walletState: MutableState<MoverWallet?>,
                     defaultCardState: MutableState<DriverPointsInfo?>
                 ) {
-                    // Any exception from either call ends the block silently; if the wallet call
-                    // throws, the points call is never made.
-                    try {
+                    // The two calls are independent: an exception from the wallet call is dropped
+                    // and the points call is still made. Only a cancellation skips it.
+                    ignoringExceptions {
                         walletRepo.getMoverWallet()
                             .onSuccess { walletState.value = it }
+                    }
+                    ignoringExceptions {
                         walletRepo.getMyPoints()
                             .onSuccess { defaultCardState.value = it }
-                    } catch (e: Exception) {
-                        // ignore
                     }
                 }
 
@@ -47,7 +66,7 @@
                     walletState: MutableState<List<BankCard>>,
                     defaultCardState: MutableState<Int?>
                 ) {
-                    try {
+                    ignoringExceptions {
                         walletRepo.getBankCards()
                             .onSuccess { cards ->
                                 walletState.value = cards
@@ -60,8 +79,6 @@
                             .onFailure { e ->
                                 e.message
                             }
-                    } catch (e: Exception) {
-                        // ignore
                     }
                 }
 
